The test that checks loaded error rows reads them from whatever declaration has the highest id. If a run creates no declaration, it compares against an older one, possibly from an earlier run with the same errors, and can pass falsely. It should confirm the run created exactly one declaration.

In theErrorsFoundAreLoadedWithTheDeclaration the test validates the altered copy, builds the expected list from v._errorList, and then queries duk_loader.error_row with decl_id bound to lastDeclaration(c). That call returns the highest declaratie id in the table, whoever wrote it. The other parameterized test guards against this by taking a snapshot with lastDeclaration before load and asserting declarationsAfter(c, before) is 1. This test skips that step, so it never checks that its own run wrote a declaration.

Take an example. A previous run of the same test on the same database left declaration 41 with its error rows. Suppose this run's validator writes nothing, for instance because the declaration is never started. Today lastDeclaration returns 41 and the query reads 41's rows. Since the input and the errors are the same as last time, expected equals loaded and the test passes without loading anything. With the snapshot taken first, before is 41 and declarationsAfter(c, 41) is 0. The test fails on that count and never reads a foreign declaration. In the normal case before is 41, the run creates 42, the count is 1, and the rows of 42 are compared exactly as now.

I want the check-and-fetch step as one small helper, newDeclaration, next to declarationsAfter. It asserts exactly one new declaration after the snapshot and returns lastDeclaration. That states the intent in one place. I could copy the two lines the first test uses, but a named helper makes the reason for the check clear, and its message says what was counted. I leave exampleLoadsOneRowPerElement as it is, because it already does the same thing correctly. The status-2 test expects zero new declarations, so the helper does not apply there.

The snapshot must be taken on the same connection before load runs, since the rows are written during validate. The id is fetched right after load, before the expected list is built, so a missing declaration fails first with a clear message. The rows query then binds that id instead of calling lastDeclaration again. Every existing assertion stays. The only addition is the count check.

@@ -69,6 +69,14 @@
             r.next();
             return r.getInt(1);
         }
+    }
+
+    /** Asserts that the run after the snapshot created exactly one declaration and returns its id. */
+    static long newDeclaration(Connection c, long before) throws Exception {
+        // Without this check a run that created no declaration would be compared against the
+        // rows of an older one, possibly left by an earlier run with the same errors.
+        assertEquals(1, declarationsAfter(c, before), "declarations created by the run");
+        return lastDeclaration(c);
     }
 
     /** The insert function of an element: angajatorC1 -> insert_angajator_c1 (less its year suffix). */
@@ -146,7 +154,10 @@
         Path f = Files.createTempFile("load", ".xml");
         Files.writeString(f, xml);
         try (Connection c = connect()) {
+            // Taken before loading, so the rows read back belong to the declaration of this run.
+            long before = lastDeclaration(c);
             ValidatorRoot v = load(c, version, f.toString());
+            long id = newDeclaration(c, before);
             List<String> expected = new ArrayList<>();
             // Element plus the error's text, matching the header || ' ' || error concatenation on
             // the database side.
@@ -155,7 +166,7 @@
             assertTrue(v.getErrors() > 0);
             List<String> loaded = new ArrayList<>();
             PreparedStatement rows = c.prepareStatement("SELECT header || ' ' || error FROM duk_loader.error_row WHERE decl_id = ? ORDER BY id");
-            rows.setLong(1, lastDeclaration(c));
+            rows.setLong(1, id);
             try (ResultSet r = rows.executeQuery()) {
                 while (r.next())
                     loaded.add(r.getString(1));
